The component-persistence test for activities checks that presenters survive a configuration change and that a finished activity's component leaves the shared cache, but it has gaps. It never checks that an activity keeps its id across recreation. It leaves the splash activity and the second main activity alive, so their entries stay in the static cache after the test ends. And it has no case for an activity started after an earlier one has finished. The test should pin these behaviours down and clean up after itself.

The single test builds a `MainActivity`, records its presenter and `activityId`, recreates it, and asserts that the same `UpdatePresenter` is handed back and reattached to the new instance. It does the same for `SplashActivity` with its `StatusPresenter`. It then starts a second `MainActivity`, checks that it gets a different presenter, and checks that all three config-persistent components share the app-level prefs store. Finally it finishes and destroys the first main activity and checks that its id is gone from `PersistentComponentActivity.componentCache` while the other's remains.

The presenter assertions after `recreate()` only hold if the recreated instance finds the same cache entry, which means it must end up with the same `activityId`. The test takes that for granted and never states it. If the id were regenerated but the old component happened to be looked up some other way, the test would not say where things went wrong. I want `assertEquals(mainId, main.get().activityId)` right after the main recreate, and the same for the splash activity using a `splashId` captured before its recreate. Take the main activity with `mainId` read before `recreate()`. Today nothing compares it afterwards. With the new lines, the recreated instance must report that same value.

The second weakness is cleanup. `componentCache` is static, so it outlives the Robolectric application of a single test. The splash controller and the second main activity, held only as a bare `MainActivity` from `.setup().get()`, are never finished. Their entries stay behind for whatever test runs next in the same JVM. To finish the second main activity properly I need its controller, so I keep the `ActivityController<MainActivity>` and take `other` from it. The final `assertTrue` on `other.activityId` stays exactly where it is. After it, I also assert that the splash entry is still present, which extends the "finishing one activity leaves the others alone" check to a different activity type. Then I finish and destroy both remaining activities and assert that their ids leave the cache. That checks the drop-on-finish path for a splash activity and for a never-recreated main activity, not only for a recreated one.

I considered clearing the cache in an `@After` method instead. That would hide a real leak in the component handling rather than expose it, and it relies on the exact type of `componentCache`, which is probably a map but still has to be checked. Finishing the activities through their controllers exercises the production path and needs nothing beyond what the file already calls.

The missing scenario is an activity started after an earlier one of the same class has finished. A new test covers it. It starts a main activity and recreates it twice, then asserts that the id and presenter are unchanged, which guards against state that survives only one round trip. It then finishes that activity, starts another, and checks several things. The new id differs from the old one. The presenter is a fresh `UpdatePresenter` attached to the new view. The prefs store is still the same shared instance. The old id is still absent from the cache. At the end it finishes the second activity and checks that its entry is dropped, so this test leaves nothing behind either.

Within one test the application instance is shared, so comparing prefs stores across the two activities holds as it does in the existing test. I compare ids with `assertTrue(a != b)` rather than relying on `assertNotEquals`, which not every JUnit 4 release has. For equality I add an import of `assertEquals`. Every existing assertion stays unchanged. The new ones only narrow what counts as passing.

The reordering inside the first test is limited to the checks themselves and teardown. The sequence of main, splash, and other activities stays as it is, and the network is still switched off at the start of each test so no version check runs on resume.

@@ -1,5 +1,6 @@
 package app.component;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -31,15 +32,20 @@
         UpdatePresenter updatePresenter = main.get().presenter;
         long mainId = main.get().activityId;
         main.recreate();
+        assertEquals(mainId, main.get().activityId);
         assertSame(updatePresenter, main.get().presenter);
         assertSame(main.get(), updatePresenter.view);
 
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         StatusPresenter statusPresenter = splash.get().presenter;
+        long splashId = splash.get().activityId;
+        assertTrue(splashId != mainId);
         splash.recreate();
+        assertEquals(splashId, splash.get().activityId);
         assertSame(statusPresenter, splash.get().presenter);
 
-        MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> otherController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity other = otherController.get();
         assertNotSame(updatePresenter, other.presenter);
         Object prefsStore = WacApplication.get(other).component.prefsStore();
         assertSame(prefsStore, prefsStoreOf(mainId));
@@ -50,6 +56,42 @@
         main.pause().stop().destroy();
         assertFalse(PersistentComponentActivity.componentCache.containsKey(mainId));
         assertTrue(PersistentComponentActivity.componentCache.containsKey(other.activityId));
+        assertTrue(PersistentComponentActivity.componentCache.containsKey(splashId));
+
+        splash.get().finish();
+        splash.pause().stop().destroy();
+        other.finish();
+        otherController.pause().stop().destroy();
+        assertFalse(PersistentComponentActivity.componentCache.containsKey(splashId));
+        assertFalse(PersistentComponentActivity.componentCache.containsKey(other.activityId));
+    }
+
+    @Test
+    public void anActivityStartedAfterAnotherFinishedGetsAFreshComponent() {
+        MainActivityTest.setConnected(false);
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        long firstId = first.get().activityId;
+        UpdatePresenter firstPresenter = first.get().presenter;
+        first.recreate();
+        first.recreate();
+        assertEquals(firstId, first.get().activityId);
+        assertSame(firstPresenter, first.get().presenter);
+        assertSame(first.get(), firstPresenter.view);
+        Object prefsStore = prefsStoreOf(firstId);
+        first.get().finish();
+        first.pause().stop().destroy();
+
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        long secondId = second.get().activityId;
+        assertTrue(secondId != firstId);
+        assertNotSame(firstPresenter, second.get().presenter);
+        assertSame(second.get(), second.get().presenter.view);
+        assertSame(prefsStore, prefsStoreOf(secondId));
+        assertFalse(PersistentComponentActivity.componentCache.containsKey(firstId));
+
+        second.get().finish();
+        second.pause().stop().destroy();
+        assertFalse(PersistentComponentActivity.componentCache.containsKey(secondId));
     }
 
     static Object prefsStoreOf(long activityId) {
